Primitive-typed @Inject fields and lookups never find boxed bindings. Boxed values are always bound under their wrapper class. toValue(value) keys on the runtime class, which is Integer or Long, never int or long, and the tests bind dynamics under Integer.class and Long.class. A field declared as int or long therefore stays at its default unless someone binds the primitive class explicitly. resolve(int.class) returns null in the same way.

What I want:
- A primitive type with no binding of its own should resolve through its wrapper.
- A binding that yields null must not abort injection of the rest of the object when the field is primitive.

Both resolve and applyResolver look up a resolver with getResolver(type, true), using the exact class as the key. For a field declared as int, field.getType() is int.class. Nothing normally lands under that key. toValue(Object) registers value.getClass(), and for a boxed number that is always the wrapper class. Dynamic bindings in practice name Integer.class or Long.class as well. So the lookup misses, the "no binding" branch continues, and the field keeps its default of 0. resolve(long.class) misses the same way and returns null, even though Class<Long> is exactly what long.class is typed as.

Two examples show the gap. First, with toDynamic(Integer.class, () -> 5) and a field @Inject int count:
- Today count stays 0.
- After the change, the primitive lookup still misses, the wrapper lookup finds the dynamic resolver, and count becomes 5.

Second, with toValue(7L) and resolve(long.class):
- Today the call gives null.
- After the change it gives 7L.

Reference-typed fields and lookups reach exactly the same resolver as before, because the fallback only runs when the first lookup returned null and the type has a wrapper.

I keep the fallback out of getResolver itself. That method is public and has a precise contract: exact key, with the parent consulted only when raw is set. Callers probably rely on getResolver(String.class, false) returning null for a key bound only in the parent. Adding type widening there would blur that contract. A private helper used by resolve and applyResolver covers both places that turn a type into a value, and leaves register, unRegister and getResolver alone. Both lookups inside the helper pass raw as true, as the current code does, so parent fallback keeps working for the wrapper key too.

The mapping is a static table from the eight primitive classes to their wrappers. I use a table rather than isPrimitive() plus a switch, so that void.class simply has no entry and gets no fallback. A lookup is also safe when the type is null. HashMap.get(null) returns null today, so resolve(null) keeps returning null instead of throwing, which it would if I called a method on the type.

There is an ordering consequence I accept. The primitive key is checked through the whole parent chain before the wrapper key is tried. A parent binding under int.class therefore wins over a child binding under Integer.class. Explicit primitive bindings are rare, and an explicit one should win. Checking both keys at every level would mean changing getResolver or duplicating its parent walk.

Filling primitive fields exposes a second problem in applyResolver. A resolver can legitimately yield null, for example toValue(Integer.class, null), since that overload does not reject a null value. Field.set with null on a primitive field throws IllegalArgumentException. Only IllegalAccessException is caught, so the exception escapes inject and the remaining fields of the object are never visited.

The existing rule is that a field without a binding keeps its current value. I extend that rule: a primitive field whose resolver yields null also keeps its current value and the loop moves on. Reference fields still receive null as they do now, because that is observable behaviour callers may depend on.

The same escaping exception also skips the setAccessible(oldAccess) call, which sits after the try. The wrapper fallback widens the ways that can happen. A dynamic binding under Integer.class returns TImpl unchecked, so it could hand a Long to an int field, and Field.set rejects that narrowing with IllegalArgumentException. That case still propagates, since silently swallowing a type mismatch would hide a wrong binding. Restoring the flag in a finally block, though, means a failure never leaves the field accessible behind it. I will update the comment there: the flag is restored in every case, and an IllegalAccessException is still printed with the field left unset.

The resolver is still called with the field's declared type, int.class, even when it was found under Integer.class. In resolve it is still called with the requested definition. Value and dynamic resolvers probably ignore that argument. Passing the original type keeps the call unchanged for every resolver that was already reachable. The class header comment describes the lookup rules, so it gains a sentence about the primitive-to-wrapper fallback.

A test should pin down several cases:
- An int and a long field are filled from Integer and Long dynamic bindings, reusing the setup the injector tests already have.
- resolve(int.class) returns a value bound under Integer.class.
- A child with an Integer binding only in its parent still fills an int field, which confirms raw fallback for the wrapper key.
- An explicit int.class binding takes precedence over an Integer.class one.
- toValue(Integer.class, null) leaves an int field at its initial value while a following reference field is still injected.
- getResolver(int.class, true) still returns null when only Integer.class is bound.

@@ -3,7 +3,8 @@
  * either under an explicit class or under their own runtime class. A lookup checks this injector
  * first and falls back to the parent only for raw lookups, which both resolve and field injection
  * request. Field injection walks from the topmost superclass down, taking each class's annotated
- * fields from InjectorDescriptor.
+ * fields from InjectorDescriptor. A primitive type with no binding of its own falls back to its
+ * wrapper class, so a field or lookup of type int finds a value bound under Integer.
  */
 package com.velratec;
 
@@ -19,6 +20,19 @@
 
     private Map<Class, IResolver> _resolvers = new HashMap<Class, IResolver>();
     private IInjector _parent;
+
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public Injector() {
         this(null);
@@ -105,7 +119,7 @@
     @Override
     public <T> T resolve(Class<T> definition) {
 
-        IResolver resolver = getResolver(definition, true);
+        IResolver resolver = findResolver(definition);
 
         if (resolver != null) {
             return (T) resolver.resolve(this, definition);
@@ -131,7 +145,7 @@
 
             Class fieldType = field.getType();
 
-            IResolver resolver = getResolver(fieldType, true);
+            IResolver resolver = findResolver(fieldType);
 
             // Fields with no binding keep their current value.
             if (resolver == null) {
@@ -140,6 +154,11 @@
 
             Object fieldValue = resolver.resolve(this, fieldType);
 
+            // A primitive field cannot hold null, so it keeps its current value as well.
+            if (fieldValue == null && fieldType.isPrimitive()) {
+                continue;
+            }
+
             boolean oldAccess = field.isAccessible();
             field.setAccessible(true);
 
@@ -147,11 +166,28 @@
                 field.set(target, fieldValue);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } finally {
+                // Restores the previous accessibility flag in every case. If an
+                // IllegalAccessException occurs, it is printed and the field is left unset.
+                field.setAccessible(oldAccess);
             }
-
-            // Restores the previous accessibility flag. If an IllegalAccessException occurs, it is
-            // printed and the field is left unset.
-            field.setAccessible(oldAccess);
         }
     }
+
+    private IResolver findResolver(Class type) {
+
+        IResolver resolver = getResolver(type, true);
+
+        if (resolver == null) {
+            // Boxed values are bound under their wrapper class, which a primitive field or lookup
+            // would otherwise never reach.
+            Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+
+            if (wrapper != null) {
+                resolver = getResolver(wrapper, true);
+            }
+        }
+
+        return resolver;
+    }
 }
